The sign-up tests read a refusal only from its toast. A step that shows the message and moves on anyway would still pass, and no test finishes an account after a username is refused. I want every refused email, password and username to be shown to leave the user on the same step, with a corrected value then carrying sign-up through to the tabs. The username minimum needs checking right at its limit. An address refused as taken, and an email step restored after recreation, should both be shown to remain usable. Every existing check must stay.

The present eachStepChecksItsField submits a bad value, then compares toast() with the expected message. That proves the step complained, but it does not prove the step refused. The fault I have in mind is an ordinary one: a handler that shows its toast, misses a return, and carries on to the next step. The text would be right and the behaviour would be wrong.

The password part shows the gap best. The test looks up etPassword and btnNextPassword once, keeps both views, and clicks the same button three times before it idles the looper. Suppose "abcde " raises "Mininmum 6 characters" and the handler also opens the username step. The toast comparison passes. Then "abcdef" is submitted, the looper is idled, and the final comparison with UsernameFragment passes as well, because that is the step a correct run ends on.

With the new check, the same fault is caught at "abcde ". The message is compared first, then the looper is idled so that any pending fragment transaction is committed, and current(main) must be the very fragment that was showing before the click. The faulty handler now has a UsernameFragment where the PasswordFragment was, so assertSame fails on the value that caused it.

I want this in one helper, assertRefused, because the rule is identical for all three steps. It takes the message and the submit to run. The alternative is to repeat a fragment check after each existing toast line, but that makes it easy to forget the idle, and without the idle the fragment check proves little. Comparing the instance rather than the class is also stricter: a step that replaces itself with a fresh copy of the same fragment would pass a class check, although the user has probably lost what they typed.

The order inside the helper matters. A comment in the present test says that "ann@example" is refused without any idling, and the toast is read immediately after the click. I keep that property by comparing the message before the looper is idled. If I idled first, a message that arrives late through the main looper would start to pass, and that would loosen an existing check.

The helper also calls ShadowToast.reset() before it submits. Today each consecutive check expects a different message, so a leftover toast cannot satisfy the next one. I want two usernames that are both too short, and both expect "Minimum 6 Character". Without the reset, the second could pass on the toast left by the first. After the reset, toast() gives null unless the current submit raises something.

For the username step, staying put is not only a matter of fragments, because finishing opens another activity. The helper therefore also asserts that peekNextStartedActivity() is null. This catches a handler that shows the toast and starts the tabs at once. If such a handler first went to the server, the single idle might run before the answer comes back, so this is a check on the immediate effect and not a proof for every timing.

The username length check is loose at the moment. The only short value is "  abc  ", which is three characters after trimming, so a wrong minimum of four or five would still refuse it and pass. I add "abcde ", which is six characters raw and five trimmed. Under the present lines nothing covers that value; under the new ones it must give "Minimum 6 Character". Then "robert", with exactly six characters, must be accepted. Together they pin the limit from both sides.

Accepting "robert" also gives the test a proper ending. At present it stops after the last refusal, so a username step that disables its button after a toast would go unnoticed. Now the same screen, having refused three usernames, has to open ProfilesActivity. I also compare ApplicationGlobal.profile's username with "robert". The first test makes the same comparison with "annsmith", so this relies on the test server answering with the submitted name, which it probably does but which should be confirmed when the tests are run.

The first test ends as soon as "This email is already registered" appears. From there a real user types another address. I assert that the EmailFragment is still current, submit "cat@example.com", and wait for the password step. I do not use assertRefused here, because this refusal is waited for and the helper expects its message straight after the click. Keeping the wait as it stands and adding to it is the simpler choice.

The recreated screen has a similar gap. The test counts one EmailFragment and confirms it is current, which shows that the fragment was restored but not that it works. A restored fragment whose click listener was never attached would satisfy both assertions. Submitting "dan@example.com" on the recreated activity and waiting for PasswordFragment covers that. I read controller.get() again after the recreation, since a reference taken earlier would point at the old activity.

With the password and username steps now driven from several places, I add submitPassword and submitUsername, which only type and click, like the email one. They look the views up on every call, so the cached password, next, username and complete values go away and the helpers act on whatever is showing at that moment. Opening the tabs is also checked in two tests now, so the wait and the ProfilesActivity comparison move together into assertTabsOpen. The first test keeps both its wait and its comparison through that helper.

No existing message, input or assertion is dropped: "Please enter email", "Please enter valid email", "Please enter password", "User Empty" and the rest are compared as before. I keep the spelling "Mininmum 6 characters" because the test has to match what the app shows. The opening comment says the third test checks toast messages only, so it needs rewording to mention staying on the step and finishing sign-up. All of this is test code, and the only new imports are assertNull and assertSame from the same JUnit class.

@@ -3,8 +3,8 @@
  * steps in turn, and finishing starts ProfilesActivity. Fields are looked up on the activity each
  * time, so they are found on whichever step is showing. The first test checks the token and user
  * saved through ApplicationGlobal, then logs out and is refused when it reuses the address. The
- * second recreates the screen to check the email step is not doubled. The third checks each step's
- * toast messages.
+ * second recreates the screen to check the email step is not doubled and still works. The third
+ * checks that each step refuses bad values with a toast and stays open, then finishes sign-up.
  */
 package com.galvidor
 
@@ -17,6 +17,8 @@
 import com.galvidor.fragments.UsernameFragment
 import com.galvidor.utils.ApplicationGlobal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,42 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Only types and clicks. The password step must be showing.
+     */
+    private fun submitPassword(main: MainActivity, password: String) {
+        main.findViewById<EditText>(R.id.etPassword).setText(password)
+        main.findViewById<Button>(R.id.btnNextPassword).performClick()
+    }
+
+    /**
+     * Only types and clicks. The username step must be showing.
+     */
+    private fun submitUsername(main: MainActivity, username: String) {
+        main.findViewById<EditText>(R.id.etUsername).setText(username)
+        main.findViewById<Button>(R.id.btnComplete).performClick()
+    }
+
+    /**
+     * Runs a submit that must be refused at once. Earlier toasts are dropped, so the message can
+     * only come from this submit. It is read before idling; the idle then commits any step opened
+     * by mistake, so that it shows up as a different fragment.
+     */
+    private fun assertRefused(main: MainActivity, message: String, submit: () -> Unit) {
+        val step = current(main)
+        ShadowToast.reset()
+        submit()
+        assertEquals(message, toast())
+        ShadowLooper.idleMainLooper()
+        assertSame(step, current(main))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private fun assertTabsOpen(main: MainActivity) {
+        waitFor("the tabs") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ProfilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun registerAnAccountThenATakenEmailIsRefused() {
         val main = openEmailStep()
@@ -63,14 +101,11 @@
         // The email step's advance is waited for, while the later steps only need the looper
         // idled. The refusal at the end of this test shows this step checks with the server.
         waitFor("the password step") { current(main) is PasswordFragment }
-        main.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        main.findViewById<Button>(R.id.btnNextPassword).performClick()
+        submitPassword(main, "secret1")
         ShadowLooper.idleMainLooper()
-        main.findViewById<EditText>(R.id.etUsername).setText("annsmith")
-        main.findViewById<Button>(R.id.btnComplete).performClick()
-        waitFor("the tabs") { shadowOf(main).peekNextStartedActivity() != null }
+        submitUsername(main, "annsmith")
+        assertTabsOpen(main)
 
-        assertEquals(ProfilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // !! fails the test if no token was saved. The saved token must also equal the token held
         // in memory.
         val token = ApplicationGlobal.prefsManager!!.getSignUpToken()!!
@@ -86,6 +121,10 @@
         val again = openEmailStep()
         submitEmail(again, "ann@example.com")
         waitFor("the refusal") { toast() == "This email is already registered" }
+        // The email step stays open, and an address that is not taken still goes on from it.
+        assertTrue(current(again) is EmailFragment)
+        submitEmail(again, "cat@example.com")
+        waitFor("the password step") { current(again) is PasswordFragment }
     }
 
     @Test
@@ -102,44 +141,37 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is EmailFragment })
         assertTrue(current(controller.get()) is EmailFragment)
+        // The restored step must also work, not only be there.
+        val recreated = controller.get()
+        submitEmail(recreated, "dan@example.com")
+        waitFor("the password step") { current(recreated) is PasswordFragment }
     }
 
     @Test
     fun eachStepChecksItsField() {
         val main = openEmailStep()
-        submitEmail(main, "")
-        assertEquals("Please enter email", toast())
+        assertRefused(main, "Please enter email") { submitEmail(main, "") }
         // "ann@example" has no dot after the @ and is refused without any idling.
-        submitEmail(main, "ann@example")
-        assertEquals("Please enter valid email", toast())
+        assertRefused(main, "Please enter valid email") { submitEmail(main, "ann@example") }
         submitEmail(main, "bob@example.com")
         waitFor("the password step") { current(main) is PasswordFragment }
 
-        val password = main.findViewById<EditText>(R.id.etPassword)
-        val next = main.findViewById<Button>(R.id.btnNextPassword)
         // "  " gives the empty-password toast, so blanks are judged after trimming. "abcde " is 6
         // characters but still gets the minimum-length toast, so length is counted after trimming
         // (5). "abcdef" passes.
-        password.setText("  ")
-        next.performClick()
-        assertEquals("Please enter password", toast())
-        password.setText("abcde ")
-        next.performClick()
-        assertEquals("Mininmum 6 characters", toast())
-        password.setText("abcdef")
-        next.performClick()
+        assertRefused(main, "Please enter password") { submitPassword(main, "  ") }
+        assertRefused(main, "Mininmum 6 characters") { submitPassword(main, "abcde ") }
+        submitPassword(main, "abcdef")
         ShadowLooper.idleMainLooper()
         assertEquals(UsernameFragment::class.java, current(main)!!.javaClass)
 
-        val username = main.findViewById<EditText>(R.id.etUsername)
-        val complete = main.findViewById<Button>(R.id.btnComplete)
-        username.setText("")
-        complete.performClick()
-        assertEquals("User Empty", toast())
+        assertRefused(main, "User Empty") { submitUsername(main, "") }
         // "  abc  " is 7 characters raw, yet it is refused, so the username is also trimmed, to 3,
-        // before its length check.
-        username.setText("  abc  ")
-        complete.performClick()
-        assertEquals("Minimum 6 Character", toast())
+        // before its length check. "abcde " is one short once trimmed, and "robert" is just enough.
+        assertRefused(main, "Minimum 6 Character") { submitUsername(main, "  abc  ") }
+        assertRefused(main, "Minimum 6 Character") { submitUsername(main, "abcde ") }
+        submitUsername(main, "robert")
+        assertTabsOpen(main)
+        assertEquals("robert", ApplicationGlobal.profile!!.username)
     }
 }
